Clean up how the notifications hub rebuilds active promotions from bonus data. Today the facts about one promotion's bonuses are worked out again at each step: the same fulfillments are flattened and the same deposit-only question is put to the eligibility checker several times. The button rule repeats itself and carries a branch that can never run. The class also stores each call's arguments in fields that nothing reads. Each promotion's bonuses should be assessed once, the rules should be stated once, and no arguments should outlive a call. Resulting promotions, their order and the pager state must not change.

The conversion in `invokeCase1` has two stages. The first maps over the promotions and decides which ones become a bare `ActivePromotion`. The second takes the active entries and fills them from their bonuses. Both stages start from the same group in `bonusGroupMap`, but that map holds only raw bonus lists, so every conclusion about a group has to be derived again wherever it is needed.

The repetition is easy to count. `isExpiredDeposit` flattens the group's `awardConditionFulfillments`, `isFullyCompleted` flattens them again under the name `triggers`, and the second stage flattens them a third time. `hasOnlyDepositTriggers` is asked for `isExpiredDeposit`, then for `targetOnceCondition`, then for `showProgressBar`. The cost is probably small for a hub screen. What bothers me more is that a reader has to compare the expressions to be sure they mean the same thing, and a later change to one of them can easily miss the others.

The two qualifying flags also hide a simple rule. Each one requires a bonus group, each one requires that `areAllInactive` is false, and they are combined with an or. They differ only in whether the group is deposit-only or the promotion is a `CompletedPromotion`. So the rule is that either of those two holds and the fulfillments are not all inactive. Stating it that way also preserves when `areAllInactive` is consulted: only after one of the two alternatives is true.

The button selection has the same kind of duplication. It looks at the first unfinished condition, gives `DEPOSIT` for a deposit trigger and otherwise chooses by bonus type. Then it applies exactly the same choice to the first completed condition. The last two tests on `firstCompleted?.triggerType` are an equality with `DEPOSIT` and its negation, so together they cover every value including null, and the final `else` with `BET_NOW` is unreachable. An empty list is already caught by the negated test and follows the bonus type.

That reduces to choosing one condition and judging it once. I take the first unfinished fulfillment and fall back to the first fulfillment of the list. The fallback is safe because it applies only when nothing is unfinished, and then every entry is complete, so the first entry is also the first completed one. A null condition still means an empty list and still falls through to the bonus type.

To hold the shared facts I introduce a small private nested class, `PromotionBonuses`, that wraps one group and the checker. It exposes the bonuses, the flattened fulfillments, the deposit-only answer, whether any bonus is in the `UNKNOWN` state, the qualifying rule and the button rule. `bonusGroupMap` then maps a promotion id to this object instead of a plain list. Local variables in `invokeCase1` would not be enough, because the two stages run in separate lambdas and the map is what they share.

I considered folding both stages into a single pass over the promotions. It would work, but it would force the whole filling block to be restructured, while the duplication is in the derived facts and not in the number of passes. Keeping the stages also keeps a subtle result visibly intact: a promotion that is already active but qualifies as deposit-only is still replaced by the bare `ActivePromotion` before it is filled in.

The deposit-only answer should be lazy. Building the map creates an object for every bonus group, including groups whose id matches no promotion, and today the checker is never consulted about those. With an eager property it would be. A lazy property asks when a promotion first needs the answer and remembers it for the second stage. Since each object lives within a single `invokeCase1` call, I use `LazyThreadSafetyMode.NONE` and skip the locking. This assumes that `hasOnlyDepositTriggers` is an ordinary function and not a suspending one, which is probably so but still has to be checked against `BonusEligibilityChecker`. It also assumes that the answer depends only on its arguments, which is the natural reading of the call.

The fields `input`, `secondInput` and `enabled` are a separate leftover with the same flavour. Both entry points assign them first and then work entirely from their parameters, so nothing reads them back. Their only effect is to keep the latest bonus and promotion lists reachable for as long as the instance lives, and to let the next call overwrite them. The hub view model hands a bound `invokeCase0` to a flow combination, so the instance lasts as long as that flow does. Dropping the fields leaves the constructor and both signatures alone, and that reference keeps compiling and behaving as it does. The top comment says the arguments are recorded in mutable fields, so it has to change too.

Take a `CompletedPromotion` of type `SPORT_WAGERING` with one bonus in a known state, whose fulfillments are a completed `DEPOSIT` and an unfinished `WAGER`. Suppose the checker says the group is not deposit-only and not all inactive. Under the present lines `isExpiredDeposit` is false, `isFullyCompleted` is true and the promotion is converted. `showProgressBar` is true, and the first unfinished condition is the `WAGER` entry, so the button is `BET_NOW`. Getting there takes three flattenings and three deposit-only calls. Under the new lines the promotion qualifies through the `CompletedPromotion` alternative and gets the same flag and the same button, with one flattening and one deposit-only call.

Now take the same promotion with a single completed `DEPOSIT` fulfillment, where the checker says deposit-only and not all inactive. Today both flags are true, so `areAllInactive` is called twice. No condition is unfinished, `firstCompleted` is the deposit, and the button is `DEPOSIT`. With the new rule the deposit-only alternative is enough, `areAllInactive` is called once, and the fallback selects that same deposit, so the button is again `DEPOSIT` and `showProgressBar` is again false. If the list were empty, both versions would give `BET_NOW` for `SPORT_WAGERING` and `PLAY_NOW` for any other bonus type.

The boundary cases need to survive too. A promotion with no bonuses has no entry in the map, so it is never converted, and the null check in the second stage still drops it if it was already active. A single bonus in the `UNKNOWN` state still excludes the whole promotion, because "none is unknown" becomes "not any is unknown". Bonuses with a null fulfillment list still contribute nothing. The accepted date still comes from the first bonus of the group and still falls back to -1 milliseconds, which is why the wrapped list has to stay accessible.

Tests should pin the results first: the two promotions above, an empty fulfillment list with both kinds of bonus type, a group containing an `UNKNOWN` bonus, and an already active promotion without bonuses. A completed promotion whose fulfillments are all inactive should also stay out of the result. With a counting fake in place of the checker, if the class can be substituted, I would also assert one deposit-only call for a matched promotion and none for a group whose id matches no promotion.

@@ -1,8 +1,8 @@
 /*
  * Turns notification hub inputs into screen data: one entry point maps the hub view model's
  * arguments and an unread count into a pager state, and the other rebuilds a promotion list from
- * bonus data. Both entry points cast the outer object to the collaborator they need, record their
- * arguments in the mutable fields, and then compute a result. When enabledValue is false, the
+ * bonus data. Both entry points cast the outer object to the collaborator they need and compute a
+ * result from their arguments alone, keeping nothing between calls. When enabledValue is false, the
  * promotion path groups bonuses by promotion id, turns qualifying promotions into ActivePromotion
  * entries, and fills each active entry from its bonuses' award condition fulfillments. When
  * enabledValue is true, it only filters and sorts.
@@ -37,21 +37,10 @@
     private val outer: Any,
 ) {
     /**
-     * These three fields hold the arguments of the most recent invoke call and are overwritten on
-     * every call.
-     */
-    private var input: Any? = null
-    private var secondInput: Any? = null
-    private var enabled: Boolean = false
-
-    /**
      * Builds the pager state from the view model's argsData, the unread message count, the social
      * entry point flag and enabledValue.
      */
     suspend fun invokeCase0(userConfig: UserFeatureAccountConfig, account: MessagesCount?, enabledValue: Boolean): BonusPagerViewState<*> {
-            enabled = enabledValue
-            input = userConfig
-            secondInput = account
             // The cast throws ClassCastException if outer is not the hub view model.
             val viewModel = outer as NotificationsHubViewModel
         val mapper = viewModel.pagesMapper
@@ -68,9 +57,6 @@
      * taken as they are when it is true.
      */
     suspend fun invokeCase1(bonuses: List<Bonus>, promotions: List<Promotion>, enabledValue: Boolean): List<ActivePromotion> {
-            enabled = enabledValue
-            input = bonuses
-            secondInput = promotions
             val eligibilityChecker = outer as BonusEligibilityChecker
             // When enabledValue is true, bonus data is ignored and the else branch only keeps
             // promotions that are already ActivePromotion, ordered by opt-in date.
@@ -78,29 +64,15 @@
             // Bonuses that share a promotionId land in one group, so each promotion is matched
             // only with its own bonuses.
             val bonusGroupMap = bonuses.groupBy { it.promotionId }
+                .mapValues { (_, group) -> PromotionBonuses(group, eligibilityChecker) }
             val filteredPromotions = promotions.map { promotion ->
-                val allBonuses = bonusGroupMap[promotion.promotionId]
-                // This is true only when the promotion has bonuses, the checker reports that they
-                // have only deposit triggers, and not all of their fulfillments are inactive.
-                // Bonuses with null fulfillment lists add nothing to the flattened list.
-                val isExpiredDeposit = allBonuses?.let { groupBonuses ->
-                    val fulfillments = groupBonuses.mapNotNull { it.awardConditionFulfillments }.flatten()
-                    eligibilityChecker.hasOnlyDepositTriggers(groupBonuses, fulfillments) &&
-                        !eligibilityChecker.areAllInactive(fulfillments)
-                } ?: false
-
-                // This is true only for a CompletedPromotion that has bonuses and at least one
-                // fulfillment that the checker does not count as inactive.
-                val isFullyCompleted = allBonuses?.let { groupBonuses ->
-                    val triggers = groupBonuses.mapNotNull { it.awardConditionFulfillments }.flatten()
-                    promotion is CompletedPromotion &&
-                        !eligibilityChecker.areAllInactive(triggers)
-                } ?: false
+                // A promotion without bonuses has no group and is never converted.
+                val becomesActive = bonusGroupMap[promotion.promotionId]?.qualifiesAsActive(promotion) ?: false
 
                 // Matching promotions become a bare ActivePromotion with empty fulfillments and
                 // zero amounts, which the copy below fills in. All other promotions pass through
                 // unchanged.
-                if (isExpiredDeposit || isFullyCompleted) {
+                if (becomesActive) {
                     ActivePromotion(
                         bonusType = promotion.bonusType,
                         promotionEligibilities = promotion.promotionEligibilities,
@@ -137,50 +109,26 @@
                         .map { promo ->
                             val groupBonuses = bonusGroupMap[promo.promotionId]
                             // Promotions with a bonus in an unknown state are left out
-                            if (groupBonuses != null && groupBonuses.none { it.state == BonusState.UNKNOWN }) {
-                                val fulfillments = groupBonuses.mapNotNull { it.awardConditionFulfillments }.flatten()
+                            if (groupBonuses != null && !groupBonuses.hasUnknownState) {
+                                val fulfillments = groupBonuses.fulfillments
                                 // Wager progress is calculated only when the promotion has exactly
                                 // one fulfillment, that fulfillment is a WAGER trigger whose
                                 // period is not ONCE, and the triggers are not deposit-only.
-                                val targetOnceCondition = !eligibilityChecker.hasOnlyDepositTriggers(groupBonuses, fulfillments) &&
+                                val targetOnceCondition = !groupBonuses.hasOnlyDepositTriggers &&
                                     fulfillments.size == 1 &&
                                     fulfillments.firstOrNull()?.triggerType == TriggerType.WAGER &&
                                     fulfillments.firstOrNull()?.timePeriodType != TimePeriodType.ONCE
                                 val wagerProgress = runIf(targetOnceCondition) {
                                     eligibilityChecker.calculateWagerProgress(fulfillments)
                                 }
-                                val showProgressBar = !eligibilityChecker.hasOnlyDepositTriggers(groupBonuses, fulfillments)
-                                // completable is the first unfinished condition and firstCompleted
-                                // is the first finished one, both taken in flattened order.
-                                val completable = fulfillments.firstOrNull { !it.completed }
-                                val firstCompleted = fulfillments.firstOrNull { it.completed }
-
-                                // The button follows the first unfinished condition, otherwise the bonus type
-                                val buttonLabelType = when {
-                                    // For example, with fulfillments [DEPOSIT done, WAGER
-                                    // pending], completable is the WAGER entry, so a
-                                    // SPORT_WAGERING promotion gets BET_NOW and any other bonus
-                                    // type gets PLAY_NOW.
-                                    completable?.triggerType == TriggerType.DEPOSIT -> ActivePromotionButtonType.DEPOSIT
-                                    completable != null -> {
-                                        if (promo.bonusType == BonusType.SPORT_WAGERING) ActivePromotionButtonType.BET_NOW else ActivePromotionButtonType.PLAY_NOW
-                                    }
-                                    // These branches are reached only when every condition is
-                                    // complete or the list is empty. The button then follows the
-                                    // first completed trigger, and an empty list falls to the
-                                    // bonus-type branch below.
-                                    firstCompleted?.triggerType == TriggerType.DEPOSIT -> ActivePromotionButtonType.DEPOSIT
-                                    firstCompleted?.triggerType != TriggerType.DEPOSIT -> {
-                                        if (promo.bonusType == BonusType.SPORT_WAGERING) ActivePromotionButtonType.BET_NOW else ActivePromotionButtonType.PLAY_NOW
-                                    }
-                                    else -> ActivePromotionButtonType.BET_NOW
-                                }
+                                val showProgressBar = !groupBonuses.hasOnlyDepositTriggers
+                                val buttonLabelType = groupBonuses.buttonTypeFor(promo)
 
                                 // The date comes from the first bonus in the group. If it has no
                                 // acceptedDate, the value falls back to -1 ms, one millisecond
                                 // before the Unix epoch.
                                 val acceptedDate = Instant.fromEpochMilliseconds(
-                                    groupBonuses.firstOrNull()?.acceptedDate?.millis ?: -1L,
+                                    groupBonuses.bonuses.firstOrNull()?.acceptedDate?.millis ?: -1L,
                                 )
                                 // All three amounts come from the first fulfillment only and
                                 // default to 0.0 when the list is empty. balanceAmount is stored
@@ -213,4 +161,53 @@
                 return promotions.filterIsInstance<ActivePromotion>().sortedBy { it.optInDate }
         }
         }
+
+    /**
+     * The bonuses of one promotion with the facts invokeCase1 derives from them, so that converting
+     * a promotion and filling it in both rest on the same fulfillments and the same checker answer.
+     */
+    private class PromotionBonuses(
+        val bonuses: List<Bonus>,
+        private val eligibilityChecker: BonusEligibilityChecker,
+    ) {
+        /**
+         * All award condition fulfillments of the group, in bonus order. Bonuses with null
+         * fulfillment lists add nothing to the flattened list.
+         */
+        val fulfillments = bonuses.mapNotNull { it.awardConditionFulfillments }.flatten()
+
+        /**
+         * The checker is asked at most once per group, and only when a promotion with this id needs
+         * the answer. An instance stays within one invokeCase1 call, so no locking is needed.
+         */
+        val hasOnlyDepositTriggers by lazy(LazyThreadSafetyMode.NONE) {
+            eligibilityChecker.hasOnlyDepositTriggers(bonuses, fulfillments)
+        }
+
+        val hasUnknownState: Boolean
+            get() = bonuses.any { it.state == BonusState.UNKNOWN }
+
+        /**
+         * True when the group has only deposit triggers or the promotion is a CompletedPromotion,
+         * provided that the checker does not count all fulfillments as inactive.
+         */
+        fun qualifiesAsActive(promotion: Promotion): Boolean =
+            (hasOnlyDepositTriggers || promotion is CompletedPromotion) &&
+                !eligibilityChecker.areAllInactive(fulfillments)
+
+        /**
+         * The button follows the first unfinished condition, or the first condition when all of
+         * them are complete. A DEPOSIT trigger gives DEPOSIT. Any other trigger, or an empty list,
+         * leaves the choice to the bonus type. For example, with fulfillments [DEPOSIT done, WAGER
+         * pending] a SPORT_WAGERING promotion gets BET_NOW and any other bonus type gets PLAY_NOW.
+         */
+        fun buttonTypeFor(promotion: ActivePromotion): ActivePromotionButtonType {
+            val condition = fulfillments.firstOrNull { !it.completed } ?: fulfillments.firstOrNull()
+            return when {
+                condition?.triggerType == TriggerType.DEPOSIT -> ActivePromotionButtonType.DEPOSIT
+                promotion.bonusType == BonusType.SPORT_WAGERING -> ActivePromotionButtonType.BET_NOW
+                else -> ActivePromotionButtonType.PLAY_NOW
+            }
+        }
+    }
 }
